The exercise list always opens at the top, even when the user has just been working on an entry far down it. Each time the screen is opened afresh they must scroll back and find their place, although the app already saves the details of the exercise they opened last. When the list is newly opened, it should start at that exercise if it belongs to this list, and at the top otherwise. A list rebuilt from saved state, for example after rotation, should keep the scroll position it had. What is saved on a click must stay the same.

At present onCreateView hands the adapter to the RecyclerView, calls prepareWordsList and returns the view. Nothing between filling the list and returning it sets a starting position, so a fresh view begins at the first row. Someone who opened an exercise low in the list, left the screen and came back later has to scroll down to it again.

The information needed to avoid that is already on disk. When a row is clicked, itemClicked writes the entry's values into the "spWords" preferences, and one of them, stored under "editText", is a string taken from the entry itself. If each entry in the list carries its own distinct value there, which its use as a stored identifier suggests and which is worth checking, that string is enough to recognise the entry again. So I do not need to save anything new; I only need to read back what the last click left behind and look for it in the list.

The obvious alternative is to save the clicked position under a key of its own. I prefer not to. An index goes stale as soon as the entries are reordered, and it says nothing about which list it came from. Other exercise screens probably write to the same preferences, so a bare index written by one of them could send this list to an unrelated row. Matching on the entry's own string avoids both problems: after a reorder it finds the entry wherever it has moved, and a value left by a different list simply finds nothing, provided the lists do not share values. It also leaves the stored data exactly as WordActivity presumably expects it.

Take a stored value of "Dia7Ejer_6_40", and suppose the entry carrying it sits at index 15. Today the value is ignored and the view opens at row 0. With the change, findLastOpenedPosition walks wordsList, finds the equal string at index 15 and returns 15, and scrollToLastOpened passes that to the RecyclerView before its first layout, so the row is on screen when the list appears. Now take "Dia3Ejer_2_7", assuming no entry here carries it: the loop runs to the end, the result is RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as it does now. The same happens on a first run, when getString falls back to null and the search is skipped.

Rotation needs separate thought. The user may have scrolled away from the last opened entry before turning the device, and the RecyclerView normally restores its own scroll offset through the saved view state. Jumping to the last opened row there would at best be redundant and at worst compete with that restoration. I therefore only scroll when savedInstanceState is null and leave every other case to the RecyclerView.

The order of calls matters too. The search has to come after prepareWordsList, because wordsList is empty until then and nothing could match. That makes the existing comment about the adapter slightly wrong, since it places prepareWordsList at the end of the method, so I reword it. The class comment also gains a sentence about the starting position, as this is now part of what the fragment does.

Reading and writing must agree on the key, so I give it a name, KEY_EDIT_TEXT, and use it in both places. Its value remains "editText", which means preferences saved by an installed copy work straight away and any reader using the literal string sees no difference. The other keys are only written here, so I leave them as literals rather than widen the change.

A test should pin down four cases: no stored value, a value matching an entry in the middle, a value matching nothing in this list, and a non-null savedInstanceState together with a matching value. Only the second should request a scroll, and to that entry's index. It is also worth asserting that a click still stores the entry's string under "editText", because the whole behaviour depends on that value coming back unchanged.

@@ -3,8 +3,9 @@
  * the inflated layout. onCreateView sets up the ad, then the RecyclerView and its adapter, and
  * registers this fragment to receive item clicks. When a row is clicked, itemClicked reads that
  * entry's six getter values and stores them in the "spWords" shared preferences before starting
- * WordActivity. onResume, onPause and onDestroy pass lifecycle changes on to the banner, and each
- * one skips the banner when it was never assigned.
+ * WordActivity. A newly opened list starts at the entry that was clicked last, if that entry is one
+ * of its own. onResume, onPause and onDestroy pass lifecycle changes on to the banner, and each one
+ * skips the banner when it was never assigned.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia7;
 
@@ -37,6 +38,11 @@
 	 * ads.
 	 */
 	public final static String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+	/**
+	 * Preference key for the clicked entry's getEditText value. itemClicked writes it, and
+	 * findLastOpenedPosition reads it back to recognise the entry.
+	 */
+	private final static String KEY_EDIT_TEXT = "editText";
 	private Context mContext;
 	private RecyclerView mRecyclerView;
 	RecyclerAdapter1 mRecyclerAdapter;
@@ -75,7 +81,7 @@
 		mRecyclerView = v.findViewById(R.id.reciclador);
 
 		// The adapter receives the empty list. Entries are appended to the same object by
-		// prepareWordsList at the end of this method, so the list is complete before the view is
+		// prepareWordsList further down in this method, so the list is complete before the view is
 		// returned.
 		mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
 		// The RecyclerView's size is declared not to depend on how many entries the adapter holds.
@@ -92,7 +98,34 @@
 
 		prepareWordsList();
 
+		// With saved state the RecyclerView restores its own scroll position, so only a newly
+		// opened list is moved here.
+		if (savedInstanceState == null) scrollToLastOpened();
+
 		return v;
+	}
+
+	/**
+	 * Moves the list to the entry that was clicked last, or leaves it at the top when that entry
+	 * is not in this list. Must run after prepareWordsList, as it searches wordsList.
+	 */
+	private void scrollToLastOpened() {
+		int position = findLastOpenedPosition();
+		if (position != RecyclerView.NO_POSITION) mRecyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Returns the index in wordsList of the entry stored by the last click, or
+	 * RecyclerView.NO_POSITION when nothing is stored or the stored value matches no entry here.
+	 */
+	private int findLastOpenedPosition() {
+		String lastOpened = mSharedPreferences.getString(KEY_EDIT_TEXT, null);
+		if (lastOpened == null) return RecyclerView.NO_POSITION;
+
+		for (int i = 0; i < wordsList.size(); i++) {
+			if (lastOpened.equals(wordsList.get(i).getEditText())) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
@@ -117,7 +150,7 @@
 		mEditor.putInt("pos", num);
 		mEditor.putString("gif", gif);
 		mEditor.putInt("texto", texto);
-		mEditor.putString("editText", editT);
+		mEditor.putString(KEY_EDIT_TEXT, editT);
 		mEditor.putString("video", mUrl);
 		// commit blocks until the write finishes, so the values are saved before startActivity
 		// runs on the next line.
